Make every way of leaving a gift combo in the send gift dialog end it completely. Changing page, switching to the knapsack or the gift view's animation finishing only hides the combo panel, so the countdown keeps running unseen and the host hears that the combo is over only later. Reopening the dialog stops the countdown but never tells the host. In all these cases a running combo should stop and the host should be told at once. Tab and knapsack sends should also share one handling of balance and VIP failures, with today's prompts and toasts unchanged.

The combo is over in several situations, and the present code winds it down differently in almost each of them. Three things need to happen: message 1 has to leave the handler's queue, sendFl has to go away, and the registered sendProgressListener has to get show(false). Only the failure branches in sendGift do all three. The rest do one or two, and that is where the trouble comes from.

Three places only hide the panel: clickKnapsack, onPageSelected and animationEnd. Each sets sendFl to GONE and leaves the queue alone. The countdown lives in that queue, since every tick sends a follow-up message with a 100 ms delay, so hiding the view does nothing to it. It keeps counting behind a panel the user has already left, and only the branch that runs when the count reaches zero finally calls show(false).

judgeShow has the opposite gap. When both hasSet and hasSet1 are true it removes message 1 and hides the panel, but says nothing to the listener. Having removed the ticks, it has also removed the one thing that would have called show(false) later. LiveFragment registers a SendProgressListener and opens this dialog through judgeShow, so it is the host that is left uninformed. It may well clean up its own display at that point, which still has to be checked, but the dialog should not depend on that.

Take a combo with 50 ticks left when the user swipes to the other page. Today onPageSelected hides sendFl, the remaining ticks still run at 100 ms each, and show(false) arrives roughly five seconds after the swipe. With the new behaviour the swipe finds message 1 queued, removes it, hides the panel and calls show(false) straight away, and no tick follows. Reopening through judgeShow with the same 50 ticks left gives no show(false) at all today, and gives exactly one under the new lines.

I want one method that means the combo is over, and I call it endCombo. It removes message 1, hides sendFl and then notifies the listener if there is one. The zero branch of the countdown can use it too. That branch currently notifies first and hides second, while the failure branches hide first; I settle on hiding first. Removing message 1 at zero is harmless, because that branch queues no further tick.

I don't want to call endCombo blindly from the four interrupting places, though. A page change with no combo running sends nothing to the listener today, and there is no reason for the host to start receiving show(false) on every swipe. So a second small method, interruptCombo, asks handler.hasMessages(1) first. If a tick is waiting, it ends the combo fully; otherwise it just hides the panel, exactly as those places do now.

The queue is a reliable thing to ask. While a countdown runs there is always one message 1 pending between ticks, and page changes, clicks and judgeShow calls reach the dialog between messages on the main thread. A separate boolean would duplicate that state and would have to be kept right wherever the countdown starts, restarts or runs out. The combo also outlives the visible dialog, and LiveFragment can continue it with sendMore(false), so the queue says more than the dialog's visibility would.

The failure branches are a different case. They call show(false) whether or not a tick is pending, and a knapsack send can fail with no combo at all. I keep that unconditional call by using endCombo there rather than interruptCombo, so the host receives the same notifications after a failed send as it does today.

Those branches are also where most of the repetition sits. The tab send and the bag send each spell out the F_BALANCE and F_GIFT_VIP handling in full, including creating openVipDialog on first need and the click handler that opens VipActivity. With the combo ending moved out, the two copies are the same apart from the toast, and keeping two means the next change to how a failure ends a combo can easily reach only one of them.

The toast difference must survive. For a tab gift, the server message is toasted only when the code is neither of the two. For a knapsack gift it is toasted for every failure, after the recharge or VIP handling. So I let the shared method, promptSendFailure, return whether it answered with a dialog and leave toasting to the callers. The tab branch toasts only on false; the bag branch ignores the result and always toasts. A flag parameter for toasting would work as well, but it would hide this difference inside the helper.

Concretely, a tab send answered with F_BALANCE ends the combo, opens the recharge dialog and shows no toast, today and afterwards. The same code for a knapsack send does that and then toasts response.getMsg(), again in both versions. Any other failure code leaves the countdown alone and only toasts in either branch, because promptSendFailure returns false before touching the combo.

Order matters in the balance case. The panel has to be hidden before showRechargeDialog dismisses the dialog, otherwise the dismiss listener would ask the host to bring its display back. endCombo therefore runs first, and I keep the comment that explains it next to that call. I leave the success halves of the two sends as they are: the bag one clears hasSet1 and reloads the bag before telling the live listener, and merging them would do nothing for how a combo ends.

Two edge cases deserve a look. clickKnapsack can probably run while the dialog is still being built, for new users, so the handler must exist by then; since the handler is already what the countdown needs, I expect it to be created before the views, and a missing listener is covered by the null check. animationEnd comes from the scroll view, and I have to check when it fires: if it could come after the dialog closes with a combo still going on the host, it would now end that combo early, where today it merely hides the panel.

A test should start a countdown with a recording listener and then trigger each interruption in turn: a page change, the knapsack, animationEnd and a reopening after both lists have loaded. Each should leave no message 1 queued, hide sendFl and produce exactly one show(false). Repeating them with no countdown should produce none. For failures, it should pin one show(false) for each of the two codes in both send modes, the toast only for other codes on tab sends, and the toast every time on knapsack sends.

@@ -292,11 +292,11 @@
     //切换到背包
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void clickKnapsack() {
-        // Does nothing if the knapsack is already shown. Entering it hides the combo panel,
+        // Does nothing if the knapsack is already shown. Entering it ends any running combo,
         // enables sending only when the knapsack view has a selected item (mPosition not -1), and
         // switches the label to the free-send text.
         if (!selectKnapsack) {
-            sendFl.setVisibility(View.GONE);
+            interruptCombo();
 
             selectKnapsack = true;
             if (knapsackView.mPosition == -1) {   //背包里没有选中的礼物时不能发送
@@ -344,11 +344,8 @@
 
                     handler.sendMessageDelayed(message, 100);
                 } else {
-                    // At zero the combo ends: the host hides its display and the panel is hidden.
-                    if (sendProgressListener != null) {
-                        sendProgressListener.show(false);
-                    }
-                    sendFl.setVisibility(View.GONE);
+                    // At zero the combo ends: the panel is hidden and the host hides its display.
+                    endCombo();
                 }
                 break;
             case 18:
@@ -450,9 +447,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPageSelected(int position) {
-                // The combo panel is hidden on every page change; the rest of this method runs
-                // only when mType is 1.
-                sendFl.setVisibility(View.GONE);
+                // A running combo ends on every page change; the rest of this method runs only
+                // when mType is 1.
+                interruptCombo();
                 if (mType == 1) {   //房间滑动次数
                     sendTv.setEnabled(true);
                     if (position == 0) {
@@ -603,8 +600,9 @@
         // is stopped, the lists and balance are fetched again, and hasSet1 is cleared so the
         // knapsack view is refilled; the tab lists stay as they are because hasSet stays true.
         if (hasSet && hasSet1) {   //当连击未结束时，隐藏
-            handler.removeMessages(1);
-            sendFl.setVisibility(View.GONE);
+            // The host may still be displaying the combo from before the dialog closed, so it is
+            // told as well.
+            interruptCombo();
 
             fetchGifts();
             hasSet1 = false;
@@ -703,14 +701,14 @@
     }
 
     /**
-     * Callbacks from the scroll views: when their animation ends the combo panel is hidden, and
+     * Callbacks from the scroll views: when their animation ends any running combo ends too, and
      * clicking an item enables the send button, for instance after entering the knapsack with
      * nothing selected.
      */
     public BaseGiftScrollView.SendConDisListener sendConDisListener = new BaseGiftScrollView.SendConDisListener() {
         @Override
         public void animationEnd() {
-            sendFl.setVisibility(View.GONE);
+            interruptCombo();
         }
 
         @Override
@@ -784,36 +782,9 @@
                         }
                     }
                 } else {
-                    // F_BALANCE ends the combo and hides the panel before showRechargeDialog
-                    // dismisses, so the dismiss listener does not ask the host to show its display
-                    // again.
-                    if (ResponseCode.F_BALANCE == response.getCode()) {
-                        handler.removeMessages(1);
-                        sendFl.setVisibility(View.GONE);
-                        if (sendProgressListener != null) {
-                            sendProgressListener.show(false);
-                        }
-
-                        showRechargeDialog();
-                    } else if (ResponseCode.F_GIFT_VIP == response.getCode()) {   // VIP back
-                        handler.removeMessages(1);
-                        sendFl.setVisibility(View.GONE);
-                        if (sendProgressListener != null) {
-                            sendProgressListener.show(false);
-                        }
-
-                        // One VIP prompt is created on first need and reused; its button opens the
-                        // VIP page and closes both dialogs.
-                        if (openVipDialog == null) {
-                            openVipDialog = new OpenVipDialog(mHost);
-                        }
-                        openVipDialog.showBuyVipDialog(response.getInfo(), v1 -> {
-                            openVipDialog.dismiss();
-                            Intent intent = new Intent(mHost, VipActivity.class);
-                            mHost.startActivity(intent);
-                            dismiss();
-                        });
-                    } else {
+                    // The server message is shown only when no recharge or VIP dialog answers the
+                    // failure.
+                    if (!promptSendFailure(response)) {
                         FloatingApplication.getInstance().showToast(response.getMsg());
                     }
                 }
@@ -849,36 +820,66 @@
                         }
                     }
                 } else {
-                    if (ResponseCode.F_BALANCE == response.getCode()) {
-                        handler.removeMessages(1);
-                        sendFl.setVisibility(View.GONE);
-
-                        if (sendProgressListener != null) {
-                            sendProgressListener.show(false);
-                        }
-                        showRechargeDialog();
-                    } else if (ResponseCode.F_GIFT_VIP == response.getCode()) {   //VIP back
-                        handler.removeMessages(1);
-                        sendFl.setVisibility(View.GONE);
-                        if (sendProgressListener != null) {
-                            sendProgressListener.show(false);
-                        }
-
-                        if (openVipDialog == null) {
-                            openVipDialog = new OpenVipDialog(mHost);
-                        }
-                        openVipDialog.showBuyVipDialog(response.getInfo(), v1 -> {
-                            openVipDialog.dismiss();
-                            Intent intent = new Intent(mHost, VipActivity.class);
-                            mHost.startActivity(intent);
-                            dismiss();
-                        });
-                    }
+                    promptSendFailure(response);
                     // In this branch the server message is shown as a toast for every failure,
                     // after any recharge or VIP handling.
                     FloatingApplication.getInstance().showToast(response.getMsg());
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the send failures that have a dialog of their own: F_BALANCE opens the recharge
+     * dialog and F_GIFT_VIP the VIP prompt, both after ending the combo. Returns false for any
+     * other code, which leaves the combo running and shows nothing.
+     */
+    private boolean promptSendFailure(BaseResponse<GiftSend> response) {
+        if (ResponseCode.F_BALANCE == response.getCode()) {
+            // The panel is hidden before showRechargeDialog dismisses, so the dismiss listener
+            // does not ask the host to show its display again.
+            endCombo();
+            showRechargeDialog();
+            return true;
+        }
+        if (ResponseCode.F_GIFT_VIP == response.getCode()) {   //VIP back
+            endCombo();
+            // One VIP prompt is created on first need and reused; its button opens the VIP page
+            // and closes both dialogs.
+            if (openVipDialog == null) {
+                openVipDialog = new OpenVipDialog(mHost);
+            }
+            openVipDialog.showBuyVipDialog(response.getInfo(), v1 -> {
+                openVipDialog.dismiss();
+                Intent intent = new Intent(mHost, VipActivity.class);
+                mHost.startActivity(intent);
+                dismiss();
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the combo: stops the countdown, hides the panel and tells the host to hide its display.
+     */
+    private void endCombo() {
+        handler.removeMessages(1);
+        sendFl.setVisibility(View.GONE);
+        if (sendProgressListener != null) {
+            sendProgressListener.show(false);
+        }
+    }
+
+    /**
+     * Ends the combo if its countdown is still queued; otherwise it only hides the panel, so the
+     * host is not notified when there is no combo to end.
+     */
+    private void interruptCombo() {
+        if (handler.hasMessages(1)) {
+            endCombo();
+        } else {
+            sendFl.setVisibility(View.GONE);
         }
     }
 
